The day screen tells the user how many exercises there are, but that number is a hard-coded "6" that is kept separately from the list itself. If an entry is added or removed, the count silently goes wrong. The screen also never says how long the session takes, even though every entry already carries its seconds and its number of series. The header count should always match the list that is shown. The toolbar should also show the day's estimated working time, so users can judge before starting whether they have time for the whole routine.

Right now onCreate fills t_nEjercicios with the literal "6". The comment above that line admits the weakness: the number only agrees with the six entries that prepareWordsList appends, and someone has to remember to change it by hand. The list is built a few lines later from the same method, so the true count is available in onCreate. It is just never used. The label and the data can drift apart without any error.

The second gap is the missing duration. Each Word is built with a seconds hint and the seconds value as text, then a series hint and the series count as text. itemClicked reads these back through getCantidad_a and getSeries_a and stores them for the detail screen. Given the constructor order, those two getters probably return the seconds text and the series text. Nothing on this screen adds them up, so the user has to open every exercise to learn how long the day lasts.

I want one step that runs after prepareWordsList and derives the whole header summary from wordsList. It sets t_nEjercicios to the list size and sums seconds times series over all entries. The total goes into the toolbar subtitle as minutes and seconds. The toolbar already shows R.string.dia14 as its title, and the action bar is set up in onCreate before the list is built. The subtitle is free space for this, and it needs no new view or layout change, which a separate layout file would otherwise have to provide.

I also considered keeping the literal and only adding the time. That leaves the exact drift the existing comment warns about, and it would then affect two numbers instead of one. I rejected computing the values inside prepareWordsList as entries are added, because that mixes data setup with display. Those six blocks are the part most likely to be copied to other days, so keeping the summary in a separate method leaves them untouched. I also chose not to touch the share text or the detail preferences. What itemClicked writes to "spWords" stays exactly as it is, so the detail screen sees no difference.

The values are strings, so parsing needs care. Each value goes through a small helper that trims it and calls Integer.parseInt. A null, a non-numeric text or a negative number counts as zero, so one bad entry does not crash the screen. Such an entry still counts as an exercise in the header, but it adds no time. If the total comes out as zero, for example with an empty list, the subtitle is left unset rather than showing "0 s". The header count still shows the size, which would be "0".

Formatting uses String.format with Locale.getDefault(), so it needs a java.util.Locale import. A whole number of minutes shows as "N min". Otherwise it shows "N min S s", and under a minute it shows just "S s". The file already passes plain literals such as "Share with" to the UI, so a literal format here fits its style. The count is written with String.valueOf so that setText gets a CharSequence, not an int that would be read as a resource id.

With the current list, the seconds are 12, 15, 20, 25, 30 and 18, which add up to 120. Every entry has "4" series, so the working time is 120 × 4 = 480 seconds. Today the header shows "6" from the literal and there is no subtitle. After the change the header shows "6" taken from wordsList.size(), and the subtitle reads "8 min".

For a second example, suppose a day has a single entry with "15" seconds and "2" series, like the est_58 entry that R1Dia13Activityy is said to use. The total is 30 seconds and the subtitle reads "30 s". If that day's literal count were out of date, the old code would still show the stale number, while the new code shows "1".

Some comments must change along with the code. The comment above the old setText("6") describes a label kept by hand and has to go. The javadoc on prepareWordsList should say that the header count and the subtitle now come from the entries it adds. Nothing outside this activity appears to depend on these labels. The only outward change a user sees is the new subtitle; the count shows the same "6" as before.

A test should launch the activity and check three things: t_nEjercicios reads "6", the action bar subtitle reads "8 min", and tapping position 3 still stores "25" and "4" under cantidad_a and series_a. A unit check of the formatting should cover 480 giving "8 min", 30 giving "30 s" and 95 giving "1 min 35 s". The parse helper should return 0 for null, for "abc" and for "-5".

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements AdapterRutina.ClickListener; setListener(this) in onCreate is what makes taps reach
@@ -76,9 +77,7 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.appname_est4_rutina_1);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // A fixed label, separate from wordsList, which agrees with the six entries added by
-        // prepareWordsList; it must change whenever that list changes.
-        t_nEjercicios.setText("6");
+        // Its text is set by showDaySummary from wordsList, once prepareWordsList has filled it.
         ImageView image = findViewById(R.id.image);
         image.setImageResource(R.drawable.app_name_4);
 
@@ -111,6 +110,7 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+        showDaySummary();
     }
 
 
@@ -150,7 +150,8 @@
      * Adds six entries in display order. Each Word receives a leading string, the same string
      * resource twice, a gif file name, then a seconds hint with its value as text and a series
      * hint with its count as text. Every entry here uses "4" series, while the seconds vary from
-     * 12 to 30.
+     * 12 to 30. The header count and the toolbar subtitle are derived from these entries by
+     * showDaySummary, so they follow any change made here.
      */
     private void prepareWordsList() {
         Word word = new Word("mAmGvYBPGTQ",
@@ -215,6 +216,53 @@
                 "4");
         wordsList.add(word);
 
+    }
+
+
+    /**
+     * Sets the header count to the number of entries in wordsList and shows the day's estimated
+     * working time, the sum of seconds times series over every entry, as the toolbar subtitle.
+     * Entries whose seconds or series text is not a whole number count as exercises but add no
+     * time; when the total is zero the subtitle is left unset.
+     */
+    private void showDaySummary() {
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
+        int totalSeconds = 0;
+        for (Word word : wordsList) {
+            int seconds = parseCount(word.getCantidad_a());
+            int series = parseCount(word.getSeries_a());
+            totalSeconds += seconds * series;
+        }
+
+        if (totalSeconds > 0) {
+            getSupportActionBar().setSubtitle(formatDuration(totalSeconds));
+        }
+    }
+
+
+    private int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    private String formatDuration(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return String.format(Locale.getDefault(), "%d s", seconds);
+        }
+        if (seconds == 0) {
+            return String.format(Locale.getDefault(), "%d min", minutes);
+        }
+        return String.format(Locale.getDefault(), "%d min %d s", minutes, seconds);
     }
 
 
